Effects started over the network always look the same. A "warp" message always gets falloff 0 and the orange 0xFF6A2A edge. A "heave" always uses seed 1 and the same orange glow. A "wave" always has the 0xB8C8FF rim and aberration 0.6. Any extra numbers in the message are silently ignored. Server-side content therefore cannot tell two heaves apart or match an effect's colour to the ability that caused it. Messages should be able to carry these as optional trailing parameters. Existing messages must keep their exact current look.

The network entry point `play(FxNetwork.Named n)` turns a named message into one of the three world effects. It reads a float array `p` and only checks that the array is long enough, with `p.length >= 7` for warp, `>= 4` for heave and `>= 6` for wave. Everything beyond the required parameters is hard-coded in the call. Warp passes `0f` falloff, the edge colour `0xFF6A2A`, edge strength `1f` and strata `0.8f`. Heave passes variation `0.7f`, seed `1`, glow `0xFF6A2A` and glow strength `0.8f`. Wave passes aberration `0.6f`, rim `0xB8C8FF` and rim strength `1f`. The comments above the cases say as much ("Falloff is fixed at 0", "The seed is fixed at 1").

The static methods `warp`, `heave` and `gravityWave` already take all of these as arguments, so local callers can shape the effects freely. The gap is only on the network path. There, every heave around the same spot ripples in the identical seeded pattern, and every warp edge has the same orange glow, whatever the server wants. I want to keep the packet shape as it is: a plain float array whose existing leading positions keep their meaning. So the natural extension is optional trailing positions. A sender that wants a custom look appends values. A sender that does not changes nothing, because the `>=` checks already accept longer arrays and the defaults fill in whatever is absent.

The callback that runs `play` on the main thread passes the decoded message straight through. Nothing about the packet or its handler needs to change, and no caller needs to change either.

I considered a different id per variant, such as a second warp id with a different colour. That would multiply the switch and still could not express arbitrary colours or seeds. Encoding colour, seed and strength as extra floats keeps one id per effect and fits how the existing parameters are already carried. Ticks and counts, for example, already go through `Math.round` on a float.

Colours need one check. A packed `0xRRGGBB` is at most 0xFFFFFF = 16777215. That is below 2^24, so every such integer is exactly representable as a float and survives the trip. I read a colour slot as a whole number in the range 0 to 0xFFFFFF and round it. Anything negative, larger, NaN or infinite falls back to the effect's default colour instead of producing a garbage mask through `rgb`. For plain numeric slots I use a small reader that returns the fallback when the index is past the end of the array or the value is not finite. That way a NaN from a sloppy sender cannot reach the shader uniforms.

The seed also travels as a float. `heave` folds it with `Math.abs(seed % 997L) + 0.37f`, so precision loss on seeds above 2^24 would not matter anyway. I round the float and let the int widen to the `long` parameter. The default of `1f` rounds to 1, which is exactly today's seed.

Here are the slot layouts I settle on, chosen so each effect's options read in a consistent order. Warp uses 7 falloff, 8 edge colour and 9 edge strength. Heave uses 4 seed, 5 glow colour and 6 glow strength. Wave uses 6 rim colour, 7 rim strength and 8 aberration. Strata for warp and variation for heave stay fixed, as they are now. I want the three default colours named once as constants beside the constructor, `WARP_EDGE`, `HEAVE_GLOW` and `WAVE_RIM`. Then the case comments can refer to them, and the two identical oranges read as a deliberate choice rather than a copied literal.

To illustrate with values, take a heave message with `p = {24, 1.5, 40, 100}`. Today it becomes `heave(at, 24, 1.5, 40, 0.7f, 1, 0xFF6A2A, 0.8f, 100)`. With the change, the seed reader returns `1f` because index 4 is past the end, which rounds to 1. The colour slot returns `HEAVE_GLOW`, still 0xFF6A2A, and the strength slot returns `0.8f`, so the call is identical. Append `42` and the seed becomes 42, so `seedF` is 42.37 instead of 1.37 and the wave pattern shifts. Append `42, 65280` and the glow also turns green, since `rgb(0x00FF00)` gives `{0, 1, 0}`.

A second example is a warp message of nine floats ending in `0.5, 3368703`. It gets falloff 0.5 and edge colour 0x3366FF, while edge strength keeps its default of `1f`. If the ninth float were `-1` or `2.0e7`, the colour would fall back to `WARP_EDGE` and the falloff would still apply.

The mixed order for wave, where aberration comes after the rim, is intentional. Colour and strength sit in the same relative order for all three effects, and aberration is the wave-only extra, so it goes last. I pass `opt(p, 8, 0.6f)` into the aberration argument position of `gravityWave`. This means the index order in that call does not follow the argument order, and I double-check it against the signature (`..., amount, aberration, rim, rimStrength, ticks`).

Some things stay exactly as they are. The minimum lengths, the `film:` prefix branch, the `ward` and `hit` cases, ticks read from the same indices, and the `warp`/`heave`/`gravityWave` signatures themselves are all unchanged. I rewrite the one-line cases as braced blocks only because the calls grow too long for a single line. The comments above each case are updated so they no longer claim falloff and seed are fixed. The doc comment on `play` gains a sentence about optional trailing parameters and invalid values.

A test should check the following. A minimum-length message for each effect produces the same arguments as before, including seed 1 and both default colours. A trailing colour of 0xFFFFFF is accepted exactly, while 16777216, -1 and NaN fall back. A NaN strength or falloff also falls back. The wave aberration comes from index 8, not from index 6 or 7.

@@ -13,6 +13,12 @@
 public final class WorldFxPlayer {
     private WorldFxPlayer() {}
 
+    /// Default colours of the network-started effects, used when a
+    /// message carries no valid colour of its own.
+    private static final int WARP_EDGE = 0xFF6A2A;
+    private static final int HEAVE_GLOW = 0xFF6A2A;
+    private static final int WAVE_RIM = 0xB8C8FF;
+
     public static void warmUp() {
         CoreFx.warm("world_warp");
         CoreFx.warm("world_heave");
@@ -25,6 +31,22 @@
 
     private static float[] rgb(int rgb) {
         return new float[]{((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f};
+    }
+
+    /// Optional trailing parameter `i` of a network message, or
+    /// `fallback` when the message is shorter or the value is not finite.
+    private static float opt(float[] p, int i, float fallback) {
+        if (i >= p.length || !Float.isFinite(p[i])) return fallback;
+        return p[i];
+    }
+
+    /// Optional trailing colour: a packed 0xRRGGBB sent as a whole float,
+    /// which floats hold exactly up to 0xFFFFFF. Missing, negative or
+    /// larger values give `fallback`.
+    private static int optColour(float[] p, int i, int fallback) {
+        float v = opt(p, i, -1f);
+        if (v < 0f || v > 0xFFFFFF) return fallback;
+        return Math.round(v);
     }
 
     /// The world splits along a line through `at` with the given xz
@@ -126,7 +148,9 @@
     }
 
     /// Plays a named effect sent over the network; unknown ids and
-    /// messages with too few parameters are ignored.
+    /// messages with too few parameters are ignored. World effects take
+    /// optional trailing parameters; missing or invalid ones keep the
+    /// default look.
     public static void play(FxNetwork.Named n) {
         Vec3 at = new Vec3(n.x(), n.y(), n.z());
         float[] p = n.p();
@@ -138,14 +162,27 @@
         switch (n.id()) {
             case "ward" -> BulwarkView.add(n);
             case "hit" -> { if (p.length >= 1 && GraphicsConfig.flag(GraphicsConfig.HIT_FEEL, true)) CoreFx.hit(p[0]); }
-            // p = normal x, z; offset x, z; half length; surface y; ticks. Falloff is fixed at 0.
-            case "warp" -> { if (p.length >= 7) warp(at, new Vec3(p[0], 0, p[1]), new Vec3(p[2], 0, p[3]),
-                p[4], 0f, p[5], 0xFF6A2A, 1f, 0.8f, Math.round(p[6])); }
-            // p = radius, amount, period, ticks. The seed is fixed at 1.
-            case "heave" -> { if (p.length >= 4) heave(at, p[0], p[1], p[2], 0.7f, 1, 0xFF6A2A, 0.8f, Math.round(p[3])); }
-            // p = count, max radius, gap, width, amount, ticks.
-            case "wave" -> { if (p.length >= 6) gravityWave(at, Math.round(p[0]), p[1], p[2], p[3],
-                p[4], 0.6f, 0xB8C8FF, 1f, Math.round(p[5])); }
+            // p = normal x, z; offset x, z; half length; surface y; ticks. Optional after that:
+            // falloff (default 0), edge colour as 0xRRGGBB (default WARP_EDGE), edge strength
+            // (default 1).
+            case "warp" -> {
+                if (p.length >= 7) warp(at, new Vec3(p[0], 0, p[1]), new Vec3(p[2], 0, p[3]),
+                    p[4], opt(p, 7, 0f), p[5], optColour(p, 8, WARP_EDGE), opt(p, 9, 1f),
+                    0.8f, Math.round(p[6]));
+            }
+            // p = radius, amount, period, ticks. Optional after that: seed (default 1), glow
+            // colour as 0xRRGGBB (default HEAVE_GLOW), glow strength (default 0.8).
+            case "heave" -> {
+                if (p.length >= 4) heave(at, p[0], p[1], p[2], 0.7f, Math.round(opt(p, 4, 1f)),
+                    optColour(p, 5, HEAVE_GLOW), opt(p, 6, 0.8f), Math.round(p[3]));
+            }
+            // p = count, max radius, gap, width, amount, ticks. Optional after that: rim colour
+            // as 0xRRGGBB (default WAVE_RIM), rim strength (default 1), aberration (default 0.6).
+            case "wave" -> {
+                if (p.length >= 6) gravityWave(at, Math.round(p[0]), p[1], p[2], p[3],
+                    p[4], opt(p, 8, 0.6f), optColour(p, 6, WAVE_RIM), opt(p, 7, 1f),
+                    Math.round(p[5]));
+            }
         }
     }
 }
